Once additional manifests are stored in the archive options, they cannot be cleared. Passing null to setAdditionalManifests fails with a NullPointerException, although the options panel passes null, and it leaves the stored list emptied without marking the model dirty. The list can also only be replaced as a whole, so adding, dropping or reordering one manifest means copying and rebuilding the array in each caller. Null should unset the option cleanly, and the model should support adding, inserting, removing and moving a single manifest. Existing saved data and existing callers must keep working.

The additional manifests option has three states in the backing hash: not set, set to an empty list, and set to a list with entries. getAdditionalManifests keeps the first two apart, returning null when there is no list and an array otherwise. setAdditionalManifests does not respect that distinction. It can move the option from unset to set, but it has no way back.

The cause is in how the setter handles a difference. It compares the stored array with the argument through Arrays.equals, and on any difference it gets or creates the list, clears it, and adds Arrays.asList(additionalManifests). When the argument is null, Arrays.asList throws a NullPointerException. The comment above the comparison even states that the argument must be non-null whenever it differs. That is a constraint callers can hardly honour, because whether null is safe depends on what is already stored. I know that the options panel calls this setter with an array in one place and with null in another, so null is a real input.

The failure is also worse than a plain rejection. Suppose the model holds two URLs, a and b, and a caller passes null. Arrays.equals compares a two-element array with null and gives false. The list is fetched and cleared, then the exception is thrown before markDirty(true) runs. Afterwards getAdditionalManifests returns a zero-length array: both entries are gone, the option still counts as set, and this setter has not marked the model dirty. With the new code the same call removes the key from the hash and marks the model dirty, and the getter returns null.

I considered turning null into an empty list, since that needs only a small conditional in the setter. It would stop the exception, but the getter would return an empty array after a caller passed null, and the next null would again compare as different and mark the model dirty for nothing. Equality of options is decided by comparing hashes, so a model that has been cleared would probably also differ from one where the option was never set. Removing the key avoids all three problems.

The second gap is that the only write operation is a full replacement. To add c to a and b, a caller has to fetch the array, deal with a possible null, allocate a bigger array, copy, append and set it back. Removing or reordering is the same exercise with more index arithmetic. That work belongs next to the data, so I want four operations on the model: addAdditionalManifest, insertAdditionalManifest, removeAdditionalManifest and moveAdditionalManifest. Each returns whether it changed anything, which tells a caller whether a refresh is needed.

Insert and move are there because the list is ordered. The setter already takes care to keep the order of the array, and manifests merged one after another probably influence each other when they carry the same attribute. A model that only appended would push reordering back to the callers, which is the awkwardness I am trying to remove.

All four operations and the setter should write through a single private method, storeAdditionalManifests. It takes a list, or null to unset, and calls markDirty(true) in either case. Its callers decide beforehand whether there is a change, so the rule that only real changes dirty the model stays with them. The edits work on a fresh ArrayList built from the getter's array, and nothing reaches the hash until the new content is complete. An index out of range therefore throws IndexOutOfBoundsException with the stored list intact, unlike the half-finished null case of today.

Identity of entries needs some thought. URL.equals may resolve host names, so it can block, and it can treat two different addresses as equal. For finding an entry I compare toExternalForm instead, which is purely textual. The setter keeps its Arrays.equals comparison, because switching it would alter when existing callers cause a write. Move must not go through that comparison, though: swapping two URLs whose hosts resolve to the same machine could look like no change at all and be dropped. Going straight to the store method avoids that.

Duplicates follow from the same reasoning. Adding or inserting a URL that is already listed returns false and leaves its position alone, since listing the same manifest twice has no evident use. The setter, however, accepts any array, including one with repeated entries, and that must go on working. So remove takes out every occurrence, and after it returns the URL is really gone. Move acts on the first occurrence only, which I state in its comment.

When remove takes the last entry, the option becomes unset rather than an empty list. With only a stored, removing a makes the getter return null, the same as passing null to the setter. An explicit empty array given to the setter is still stored as an empty list, because that is what it does today and callers may depend on it.

Null arguments need a defined answer in the new methods. Inserting null is a programming error, so it throws IllegalArgumentException, and add inherits that. Removing or moving null simply finds nothing and returns false. An array stored through the setter might contain a null element, so the search skips such entries instead of failing on them.

The index in move refers to the position after the move. For a, b, c, moving a to index 2 takes a out, leaving b, c, and inserts it at 2, giving b, c, a. Moving an entry to where it already stands returns false and writes nothing. For insert, the valid range runs from 0 up to the current size, and the size itself means appending, which is exactly how add is expressed.

The stored form does not change. The key remains additionalManifests, and since reading, writing and removing now all need it, I give it a constant with a note that it is part of the saved data. The getter and setter keep their signatures, so existing callers compile as they are. The comments that say null means never set, or that the argument must be non-null, have to be corrected, as both become false. The one thing I would still check is that the hash's remove notifies its listeners as a put does, which is probably the case.

Tests should pin the clearing case first: set two URLs, pass null, and expect a null getter and a dirty model; pass null again on a clean model and expect it to stay clean. After that come adding to an unset option, adding a duplicate, inserting at 0 and at the size, an index beyond the size leaving the list untouched, removing a repeated URL, removing the last entry giving null, and moving in both directions. One more case should confirm that an empty array still reads back as an empty array.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.data.HashStructure;
@@ -22,6 +24,12 @@
   implements Copyable
 {
   /**
+   * The key of the additional manifests in the hash. It is part of the saved data and must not
+   * change.
+   */
+  private static final String ADDITIONAL_MANIFESTS = "additionalManifests";
+
+  /**
    * All options live in this hash. Two ArchiveOptions over the same hash see each other's changes,
    * and the owner of the hash sees them too.
    */
@@ -179,14 +187,15 @@
    * Returns an array of URLs which represent additional manifests to merge
    * into the manifest included in the JAR file.
    * <p>
-   * The returned array is a new copy updated with the model's content.<p>
+   * The returned array is a new copy updated with the model's content. It is
+   * null if the option is not set.<p>
    *
    * @return an array URLs.
    */
   public URL[] getAdditionalManifests()
   {
-    ListStructure list = _hash.getListStructure("additionalManifests");
-    // null means the option was never set, which is not the same as an empty array.
+    ListStructure list = _hash.getListStructure(ADDITIONAL_MANIFESTS);
+    // null means the option is not set, which is not the same as an empty array.
     if (list == null) return null;
     return (URL[])list.toArray(new URL[list.size()]);
   }
@@ -198,22 +207,119 @@
    * Sets an array of URLs which represent additional manifests to merge
    * into the manifest included in the JAR file.
    * <p>
-   * The input array is saved into the model.<p>
+   * The input array is saved into the model. If it is null, the option is
+   * unset and {@link #getAdditionalManifests()} returns null again.<p>
    *
    * @param additionalManifests new array of URLs to merge into for this JAR file.
    */
   public void setAdditionalManifests(URL[] additionalManifests)
   {
-    // The argument must be non-null whenever it differs from the stored value, because
-    // Arrays.asList below needs an array.
+    // null equals only an option that is not set. An empty array is stored as an empty list.
     if (!Arrays.equals(getAdditionalManifests(), additionalManifests))
     {
-      ListStructure list =  _hash.getOrCreateListStructure("additionalManifests");
-      // The stored list is replaced in place and keeps the order of the array.
-      list.clear();
-      list.addAll(Arrays.asList(additionalManifests));
-      markDirty(true);
-    }
+      storeAdditionalManifests((additionalManifests != null)
+                               ? Arrays.asList(additionalManifests)
+                               : null);
+    }
+  }
+
+
+
+
+  /**
+   * Adds a manifest to the end of the additional manifests.
+   * <p>
+   * A URL that is already in the list is not added again and keeps its
+   * position.<p>
+   *
+   * @param manifest the URL of the manifest to add, not null
+   * @return true if the manifest was added
+   */
+  public boolean addAdditionalManifest(URL manifest)
+  {
+    return insertAdditionalManifest(copyAdditionalManifests().size(), manifest);
+  }
+
+
+
+
+  /**
+   * Inserts a manifest into the additional manifests at the given position.
+   * <p>
+   * A URL that is already in the list is not inserted again and keeps its
+   * position.<p>
+   *
+   * @param index the position of the new entry, from 0 to the current number
+   * of additional manifests
+   * @param manifest the URL of the manifest to insert, not null
+   * @return true if the manifest was inserted
+   */
+  public boolean insertAdditionalManifest(int index, URL manifest)
+  {
+    if (manifest == null)
+    {
+      throw new IllegalArgumentException("Additional manifest must not be null");
+    }
+
+    List<URL> manifests = copyAdditionalManifests();
+    if (indexOfManifest(manifests, manifest) >= 0) return false;
+
+    // A bad index throws here, before the model is touched.
+    manifests.add(index, manifest);
+    storeAdditionalManifests(manifests);
+    return true;
+  }
+
+
+
+
+  /**
+   * Removes a manifest from the additional manifests.
+   * <p>
+   * The option is unset when its last entry is removed.<p>
+   *
+   * @param manifest the URL of the manifest to remove
+   * @return true if the manifest was in the list
+   */
+  public boolean removeAdditionalManifest(URL manifest)
+  {
+    List<URL> manifests = copyAdditionalManifests();
+    int index = indexOfManifest(manifests, manifest);
+    if (index < 0) return false;
+
+    // An array given to setAdditionalManifests may hold the same URL more than once.
+    while (index >= 0)
+    {
+      manifests.remove(index);
+      index = indexOfManifest(manifests, manifest);
+    }
+    storeAdditionalManifests(manifests.isEmpty() ? null : manifests);
+    return true;
+  }
+
+
+
+
+  /**
+   * Moves a manifest to another position in the additional manifests.
+   * <p>
+   * If the URL is in the list more than once, its first entry is moved.<p>
+   *
+   * @param manifest the URL of the manifest to move
+   * @param index the position of the entry after the move
+   * @return true if the order changed, false if the manifest is not in the
+   * list or already has that position
+   */
+  public boolean moveAdditionalManifest(URL manifest, int index)
+  {
+    List<URL> manifests = copyAdditionalManifests();
+    int oldIndex = indexOfManifest(manifests, manifest);
+    if (oldIndex < 0 || oldIndex == index) return false;
+
+    URL moved = manifests.remove(oldIndex);
+    manifests.add(index, moved);
+    storeAdditionalManifests(manifests);
+    return true;
   }
 
 
@@ -350,4 +456,66 @@
   {
     return _hash.equals(opts._hash);
   }
+
+
+
+
+  /**
+   * Returns a modifiable copy of the additional manifests, empty if the option is not set.
+   */
+  private List<URL> copyAdditionalManifests()
+  {
+    List<URL> copy = new ArrayList<URL>();
+    URL[] manifests = getAdditionalManifests();
+    if (manifests != null)
+    {
+      copy.addAll(Arrays.asList(manifests));
+    }
+    return copy;
+  }
+
+
+
+
+  /**
+   * Replaces the stored additional manifests and marks this model dirty. Callers make sure that
+   * there is a change.
+   *
+   * @param manifests the URLs to store, or null to unset the option
+   */
+  private void storeAdditionalManifests(List<URL> manifests)
+  {
+    if (manifests == null)
+    {
+      _hash.remove(ADDITIONAL_MANIFESTS);
+    }
+    else
+    {
+      ListStructure list = _hash.getOrCreateListStructure(ADDITIONAL_MANIFESTS);
+      // The stored list is replaced in place and keeps the given order.
+      list.clear();
+      list.addAll(manifests);
+    }
+    markDirty(true);
+  }
+
+
+
+
+  /**
+   * Returns the position of the first entry with the same external form, or -1.
+   */
+  private static int indexOfManifest(List<URL> manifests, URL manifest)
+  {
+    if (manifest == null) return -1;
+
+    // URL.equals may resolve host names, so the text of the URLs is compared instead.
+    String form = manifest.toExternalForm();
+    for (int i = 0, n = manifests.size(); i < n; i++)
+    {
+      URL url = manifests.get(i);
+      if (url != null && form.equals(url.toExternalForm())) return i;
+    }
+    return -1;
+  }
 }
